The base DSM element says subclasses only need to override what their model has, but two kinds of default query ignore those overrides. An element that supplies attributes through getAttribute still answers false from hasAttribute. An element that supplies children through getChildren still reports a child count of zero. The same holds for the typed counts and the single-child lookups against the typed enumerations. Callers therefore get answers that contradict each other for the same element. The defaults should agree with whatever the subclass's lookup and enumeration methods return, and the class comments should say so.

The class comment promises that overriding getAttribute is enough to make the attribute helpers work. That holds for getAttributeValue, getAttributeValues, getAttributeRawValue and setAttributeValue, which all go through getAttribute. hasAttribute is the exception. It returns a constant false, so a subclass that only overrides getAttribute ends up with getAttributeValue("a") returning a value while hasAttribute("a") says the attribute does not exist. The Javadoc element in the program overrides getAttribute and, as far as I can tell, not hasAttribute, so it probably behaves this way today.

The child side has the same flaw. getChildren, getChildrenOfType and getChildrenOfTypes return empty enumerations, and getChildCount, countChildrenOfType and countChildrenOfTypes independently return 0. getChildOfType and getChildOfTypes independently return null. A subclass that overrides getChildren to return, say, three elements still reports getChildCount() == 0. Generic code that checks the count before enumerating would skip those children entirely. The Javadoc element overrides getChildren and is probably affected.

The cause is the same in both cases. The derived queries are written as separate constants instead of being computed from the primary methods. The fix is to compute them. hasAttribute becomes "getAttribute returned something". The three counts count the matching enumeration. The two single-child lookups take the first element of the matching typed enumeration.

I considered deriving getChildrenOfType from getChildren by filtering on type. That would need a rule for matching a GOMElementType against an element's DSMElementType, and nothing in this class defines one. Guessing would be worse than leaving the typed enumerations to subclasses. So typed filtering stays with the subclass, and the counts and lookups simply follow whatever those enumerations yield. For an element that overrides only getChildren, countChildrenOfType keeps returning 0 and getChildOfType keeps returning null. That is consistent with its getChildrenOfType still being empty.

There are signature mismatches to handle. hasAttribute does not declare DSMException, but getAttribute does. I cannot add a throws clause without breaking implementors and callers, so a DSMException from the lookup is caught and treated as "not present". That matches what getAttributeValue effectively means by returning null. getChildOfType and getChildOfTypes likewise declare nothing, while the typed enumerations throw DSMException, so they catch it and return null. The count methods already declare DSMException and can let it propagate.

Two small private static helpers do the work. One counts the elements of an Enumeration, treating null as empty in case a subclass returns null instead of an empty enumeration. The other returns the first element or null. The first-element helper checks instanceof DSMElement before casting, so an odd enumeration yields null rather than a ClassCastException.

Here are two examples. First, a subclass returns an attribute for "a" from getAttribute. Today hasAttribute("a", null) is false. Afterwards it is true, and hasAttribute("b", null) stays false because getAttribute gives null. Second, a subclass's getChildren yields three elements. Today getChildCount() is 0. Afterwards it is 3. For a plain instance that overrides nothing, every query still gives what it gives now: false, 0 and null. The defaults are empty, so the derived values are empty too.

Existing heavy implementors are unaffected. The XML node base class overrides hasAttribute, getChildCount, both typed counts and both single-child lookups itself, so none of the new defaults reach it. The test helper that only overrides getDsm is unaffected as well.

Two comments become wrong and need mending. The class header must now say that hasAttribute also goes through getAttribute, and that counts and single-child lookups follow the child enumerations. The comment above the child queries must say the empty answers are the default, derived from the empty enumerations, rather than imply that counts are fixed at zero.

A test should pin down several cases with small anonymous subclasses. The first overrides only getAttribute: hasAttribute is true for the served name and false otherwise. The second has a getAttribute that throws: hasAttribute is false and no exception escapes. The third overrides getChildren with a fixed vector: getChildCount equals the vector size. The fourth overrides getChildrenOfType: countChildrenOfType matches it and getChildOfType returns its first element. For the fourth case, a getChildrenOfType that throws makes getChildOfType return null. Finally, a bare subclass must still report false, 0 and null throughout.

@@ -1,7 +1,10 @@
 /*
  * Base element that by default reports no value, no attributes and no children, so a subclass
- * overrides only what its model has. All the attribute value helpers look the attribute up through
- * getAttribute. Overriding that one method therefore makes the getters and setAttributeValue work.
+ * overrides only what its model has. All the attribute value helpers, and hasAttribute, look the
+ * attribute up through getAttribute. Overriding that one method therefore makes the getters,
+ * hasAttribute and setAttributeValue work. Likewise the child counts and single-child lookups are
+ * taken from the matching child enumerations, so overriding getChildren, getChildrenOfType or
+ * getChildrenOfTypes keeps them in step.
  * setValue and removeAttribute throw a DSMException built from the type's display name.
  */
 package com.syrenix.api.dsm;
@@ -81,7 +84,11 @@
     public DSMAttr getAttribute(String name, DSMAttrDefinition attributeDefinition) throws DSMException { return null; }
     
     public boolean hasAttribute(String name, DSMAttrDefinition attributeDefinition) {
-    	return false;
+    	try {
+    		return getAttribute(name, attributeDefinition) != null;
+    	} catch (DSMException e) {
+    		return false;
+    	}
     }
     
     /**
@@ -130,8 +137,9 @@
     public Enumeration findChildren(Object[] specificValues, GOMElementType type) throws DSMException { return RecordUtil.EMPTY_ENUMERATION; }
     
     /**
-     * Child queries report an empty element: empty enumerations, zero counts and null single
-     * children.
+     * By default child queries report an empty element: empty enumerations, zero counts and null
+     * single children. Counts and single children are derived from the enumerations, so a
+     * subclass that overrides only the enumerations gets matching counts and lookups.
      */
     public Enumeration getChildren() throws DSMException { return RecordUtil.EMPTY_ENUMERATION; }
     
@@ -139,15 +147,45 @@
     
     public Enumeration getChildrenOfTypes(GOMElementType[] types) throws DSMException { return RecordUtil.EMPTY_ENUMERATION; }
     
-    public int getChildCount() throws DSMException { return 0; }
+    public int getChildCount() throws DSMException { return countElements(getChildren()); }
     
-    public int countChildrenOfType(GOMElementType type) throws DSMException { return 0; }
+    public int countChildrenOfType(GOMElementType type) throws DSMException { return countElements(getChildrenOfType(type)); }
     
-    public int countChildrenOfTypes(GOMElementType[] types) throws DSMException { return 0; }
+    public int countChildrenOfTypes(GOMElementType[] types) throws DSMException { return countElements(getChildrenOfTypes(types)); }
     
     public DSMElement getParent() { return null; }
     
-    public DSMElement getChildOfType(GOMElementType type) { return null; }
+    public DSMElement getChildOfType(GOMElementType type) {
+        try {
+            return firstElement(getChildrenOfType(type));
+        } catch (DSMException e) {
+            return null;
+        }
+    }
 
-    public DSMElement getChildOfTypes(GOMElementType[] types) { return null; }
+    public DSMElement getChildOfTypes(GOMElementType[] types) {
+        try {
+            return firstElement(getChildrenOfTypes(types));
+        } catch (DSMException e) {
+            return null;
+        }
+    }
+
+    private static int countElements(Enumeration e) {
+        int count = 0;
+        if (e != null) {
+            while (e.hasMoreElements()) {
+                e.nextElement();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static DSMElement firstElement(Enumeration e) {
+        if (e == null || !e.hasMoreElements())
+            return null;
+        Object first = e.nextElement();
+        return first instanceof DSMElement ? (DSMElement) first : null;
+    }
 }
